In the date picker, turning the month or year through a shorter month permanently lowers the chosen day: 31 January moved through February to March ends up on 29 March. The originally chosen day should return once a month allows it, so users don't confirm a wrong date.

Each refill of the day wheel takes one day, clamps it between firstDay and lastDay and sets the wheel to the result. Nothing remembers what the day was before the clamp, so the next refill starts from the clamped number. Take 31 January 2024 with February and March fully inside the range. In February lastDay is 29, so the index becomes min(31, 29) - 1 = 28 and the wheel shows 29. In March the day passed in is 29, the index is 28 again, and 29 March stays selected although 31 exists. A month wheel probably reports every item it rolls over, so even one quick turn from January to March would lose the two days.

I want to keep two numbers: the day that is wanted and the day the last refill settled on. If the day coming in equals the settled one, I take it that nobody has turned the day wheel, and I clamp the wanted day afresh. If it differs, it is a real choice and becomes the new wanted day. For the same example, February gives wanted 31 and settled 29, then March receives 29, recognises it and gives min(31, 31) - 1 = index 30, which shows 31. If the user picks 15 while in February, March receives 15 and stays on 15.

The other route is a listener on the day wheel that records the user's choices. The refill moves that same wheel itself, so such a listener would probably hear those moves too and would need a flag to tell them apart. Comparing two numbers avoids that. The price is a small ambiguity: someone who turns away from 29 and back to it in February still gets 31 in March. I accept that, because the wheel shows the day before anything is confirmed.

The lower bound gains in the same way: with a start day of 10, a wanted 5 shows as 10 in the start month and returns to 5 in the next full month. On the first fill settledDay is 0, which no real day equals, so the initial day is taken as given. The month wheel's own clamping is a separate matter and I leave it alone. Two comments say a refill keeps the value it is given, so they need adjusting. A test should pin down January 31 through February to March, the same path with 15 picked in February, and the start-month case.

@@ -4,6 +4,7 @@
  * firstDay record the value at item 0, so a real month or day is that offset plus the wheel's
  * index. Turning the year refills months and then days, turning the month refills days, and each
  * refill keeps the previous value when it still fits, otherwise clamping it into the new range.
+ * A day changed by such a clamp is tried again at the next refill if it is still the one shown.
  * Confirm rebuilds the date from the three wheels and passes it to the handler, if one is still
  * set.
  */
@@ -59,6 +60,10 @@
      * so a wheel index only means something alongside their current values.
      */
     private int firstDay;
+    /** Day to show whenever the selected month has it, even while a shorter month hides it. */
+    private int wantedDay;
+    /** Day the last refill put on the day wheel; 0 before the first one. */
+    private int settledDay;
 
     /**
      * @param startDate first selectable day, yyyy-MM-dd
@@ -152,7 +157,7 @@
         monthWheel.setCurrentItem(Math.max(0, Math.min(month, lastMonth) - firstMonth));
     }
 
-    /** Days of the selected month inside the range; keeps day when it is one. */
+    /** Days of the selected month inside the range; keeps day, or the day it was clamped from. */
     private void fillDays(int day) {
         Calendar month = Calendar.getInstance();
         // Clearing first leaves only year, month and day 1 set, with no time of day, for the
@@ -165,9 +170,15 @@
         // Inside the range a month runs to its real length, so February 2024 gives 29.
         int lastDay = endMonth ? end.get(Calendar.DAY_OF_MONTH) : month.getActualMaximum(Calendar.DAY_OF_MONTH);
         dayWheel.setViewAdapter(new ArrayWheelAdapter<>(dialog.getContext(), numbers(firstDay, lastDay)));
-        // A carried day 31 moved into a 30-day month lands on 30; a day before firstDay falls to
+        // A day other than the settled one was picked on the wheel. Otherwise the wanted day is
+        // tried again, so 31 shown as 29 in February comes back as 31 in March.
+        if (day != settledDay) {
+            wantedDay = day;
+        }
+        // A wanted day 31 moved into a 30-day month lands on 30; a day before firstDay falls to
         // index 0.
-        dayWheel.setCurrentItem(Math.max(0, Math.min(day, lastDay) - firstDay));
+        settledDay = Math.max(firstDay, Math.min(wantedDay, lastDay));
+        dayWheel.setCurrentItem(settledDay - firstDay);
     }
 
     private void confirm() {
